The deregistration and SDK start-up lookups are two identical eight-entry switch statements. The server-request and call lookups are long switches whose only job is to pick a string. Adding or correcting a code therefore means touching parallel copies, and the two shared tables can quietly drift apart. I want these four lookups to read as plain tables: each one defined once, with the shared codes kept in a single place, and one rule for out-of-range codes. Every code, including negative bytes, must keep producing exactly the same tip text as it does today.

The class turns error-code bytes into tip strings with one switch per operation. `getRegTip` maps 0 to 18 and falls back to a lost-connection text. `getUnregTip` and `getStartSDKTip` both map 0 to 7 with the same eight texts, fall back to "未知原因", and differ only in the prefix they put in front afterwards. `getSvrErrorTip` maps 1 to 8 and `getCallErrorTip` maps 1 to 7, and both fall back to "未知原因". The call lookup also adds "呼叫失败" in front.

The weakness is structural rather than behavioural. The deregistration and start-up switches are two copies of one table, written in different indentation styles and with different variable names. A new server reply code has to be added to both, and nothing in the code forces that. The server and call switches spend three lines per code on a `case`, an assignment and a `break`. That buries the actual mapping in boilerplate and makes it easy to slip a wrong number onto a text.

The fix is to hold each of these mappings as a `String[]`, written once near the top of the class, with the code number noted beside each entry. A small private helper then does the bounds check. I give it the table, the code of its first entry and the byte. It returns the entry, or the unknown-cause text when the code falls outside the table. `getUnregTip` and `getStartSDKTip` both read the same `SERVER_REPLY_TIPS` array, so the duplication disappears. `getSvrErrorTip` and `getCallErrorTip` read `SVR_ERROR_TIPS` and `CALL_ERROR_TIPS`, each with a first code of 1.

I chose a first-code offset instead of padding the 1-based tables with a dummy slot at index 0. A null or placeholder slot would be a value the helper has to special-case, and it would invite someone to put real text there by accident. With the offset, every element of every array is a real tip. The helper computes `errorNum - firstCode` as an int, because the byte is promoted before the subtraction. Even `-128 - 1` is just `-129` and needs no overflow care.

I also considered a `Map<Byte, String>` or an enum. A map would box every key and hide the ordering that makes the tables easy to compare against the protocol numbering. An enum per table would add types that no caller needs, since every caller only wants a string back. A plain array indexed by code is the shape the numbering already has: dense, small and starting at a fixed number.

`getRegTip` keeps its switch. Its fallback is "与服务器连接断开", not the unknown-cause text. Its code 0 reads "未知原因错误", not "未知原因". It also has nobody duplicating it. Folding it in would mean either a second fallback parameter on the helper or a special case, and would reshape the registration path for no gain in this task. Its existing comment stays accurate because its lines are untouched.

The fallback must match the old `default` branches exactly. All four rewritten switches used "未知原因" for their default, so a single `UNKNOWN_TIP` constant serves them all. In the shared table, entry 0 is also "未知原因". So code 0 and an out-of-range code still give the same text for deregistration and start-up, which is what the existing comment in `getUnregTip` promises. That comment stays true and I keep it above the lookup.

The comment after the old switch in `getUnregTip` says the prefix is added "after the switch". Once the switch is gone that wording is wrong, so it becomes "after the lookup". The rest of the sentence still holds, because the prefix is still concatenated onto whatever the lookup returns. The note in `getSvrErrorTip` about 0 having no case also needs new wording. It now says the table starts at 1, so 0 falls below it and gets the unknown-cause text. The call method's comment about the prefix still describes its lines correctly and stays as it is.

The class header currently says each static method is a separate lookup with no shared state. After the change two methods share a table. The accurate statement is that the tables are built once at class load and never change, and that deregistration and start-up read the same one. I rewrite that sentence. I keep the warning that the same number means different things across the other lookups, because that is still the reason a caller has to pick the matching method.

Here are some concrete values. `getUnregTip((byte) 3)` today takes `case 3`, gets "用户名错误" and returns "注销异常：用户名错误". Afterwards the index is 3, inside the eight-entry array, so it returns the same string. `getSvrErrorTip((byte) 0)` today falls to `default` and returns "未知原因". Afterwards the index is 0 - 1 = -1, which is below zero, so the helper returns `UNKNOWN_TIP`, the same text. `getSvrErrorTip((byte) 8)` gives index 7, the last of eight entries, "组附属请求超时". A code of 9 gives index 8, which equals the length, so it gets the fallback, just as the old switch did.

Negative bytes need care because the byte is signed. `getCallErrorTip((byte) -5)` today hits `default` and yields "呼叫失败未知原因". Afterwards the index is -6, which fails the `index < 0` test, and the same text results. For `getStartSDKTip((byte) 127)` the index is 127, well past the length of 8, so the method returns "启动SDK异常：未知原因" as before.

Callers only ever pass a byte and read the returned string. All five public signatures stay as they are, and every returned text is identical code for code. Nothing outside the class has to change. The arrays are private, so no caller can mutate them and change what other callers see.

A test should walk every byte from -128 to 127 through each of the four rewritten methods. It should assert the exact string for every mapped code and the fallback for everything else, with the boundaries named explicitly. For deregistration and start-up those are -1, 0, 7 and 8. For the server and call tables they are 0, 1, the last code and one past it. The test should also pin that deregistration and start-up return the same body text for every code, differing only in their prefixes. That guards the sharing that this change introduces.

Finally, the entry order in each array carries the meaning, so the code number sits in a trailing comment on each line. A reviewer can check the table against the numbering at a glance. Anyone inserting a text in the middle will see that they are renumbering everything after it.

@@ -1,15 +1,69 @@
 /*
  * Maps error-code bytes from registration, deregistration, SDK start-up, server requests and calls
- * to user-facing Chinese tip strings. Each static method is a separate lookup with no shared
- * state. The same number means different things in each table, so a caller must pick the method
- * that matches the failed operation. Each method returns a non-null string.
+ * to user-facing Chinese tip strings. Registration keeps its own switch; the other lookups read
+ * fixed tables built once at class load, and deregistration and SDK start-up read the same one.
+ * No state changes after loading. Apart from that shared table, the same number means different
+ * things in each lookup, so a caller must pick the method that matches the failed operation.
+ * Each method returns a non-null string.
  */
 package com.fenvero.acrophone.poc.message;
 
 public class TagNetworkError {
 	/*
-	 * Map the error num to error tip
+	 * Map the error num to error tip. Each table below is indexed from its first code, so entry i
+	 * holds the text for code i plus that first code.
 	 */
+	
+	// Reply codes 0 to 7, shared by deregistration and SDK start-up.
+	private static final String[] SERVER_REPLY_TIPS = {
+		"未知原因",				// 0
+		"账号错误",				// 1
+		"用户已经注册",			// 2
+		"用户名错误",				// 3
+		"密码错误",				// 4
+		"信息不完整",				// 5
+		"系统处理错误",			// 6
+		"服务器未处于服务状态"		// 7
+	};
+	
+	// Server request codes, starting at 1.
+	private static final String[] SVR_ERROR_TIPS = {
+		"组信息发送失败",			// 1
+		"个人信息发送失败",		// 2
+		"发送请求超时",			// 3
+		"组请求正在发送",			// 4
+		"个人信息请求正在发送",	// 5
+		"个人信息请求失败",		// 6
+		"组附属发送失败",			// 7
+		"组附属请求超时"			// 8
+	};
+	
+	// Call codes, starting at 1.
+	private static final String[] CALL_ERROR_TIPS = {
+		"目标号码错误",			// 1
+		"主叫号码错误",			// 2
+		"被叫号码错误",			// 3
+		"呼叫已存在",				// 4
+		"发起呼叫失败",			// 5
+		"讲话请求失败",			// 6
+		"释放PTT失败"				// 7
+	};
+	
+	private static final String UNKNOWN_TIP = "未知原因";
+	
+	/*
+	 * Return the entry for errorNum in a table whose first entry is code firstCode, or the
+	 * unknown-cause text when errorNum falls outside the table, negative bytes included.
+	 */
+	private static String lookupTip(String[] table, int firstCode, byte errorNum)
+	{
+		int index = errorNum - firstCode;
+		if (index < 0 || index >= table.length)
+		{
+			return UNKNOWN_TIP;
+		}
+		return table[index];
+	}
 	
 	public static String getRegTip(byte errorNum)
 	{
@@ -86,75 +140,17 @@
 	
 	public static String getUnregTip(byte errorNum)
 	{
-		String strTip = "";
 		// Only 0 to 7 are mapped; any other value gets the same unknown-cause text as 0.
-		switch(errorNum)
-		{
-		case 0:
-			strTip = "未知原因";
-			break;
-		case 1:
-			strTip = "账号错误";
-			break;
-		case 2:
-			strTip = "用户已经注册";
-			break;
-		case 3:
-			strTip = "用户名错误";
-			break;
-		case 4:
-			strTip = "密码错误";
-			break;
-		case 5:
-			strTip = "信息不完整";
-			break;
-		case 6:
-			strTip = "系统处理错误";
-			break;
-		case 7:
-			strTip = "服务器未处于服务状态";
-			break;
-		default:
-			strTip = "未知原因";
-			break;
-		}
-		 // The prefix is added after the switch, so mapped and default results both carry it.
+		String strTip = lookupTip(SERVER_REPLY_TIPS, 0, errorNum);
+		// The prefix is added after the lookup, so mapped and default results both carry it.
 		 strTip = "注销异常：" + strTip;
 		
 		return strTip;
 	}
 	public static String getStartSDKTip(byte errorNum)
 	{
-		String startTip = "";
-		switch (errorNum) {
-		   case 0:
-			   startTip = "未知原因";
-			   break;
-		   case 1:
-			   startTip = "账号错误";
-			   break;
-		   case 2:
-			   startTip = "用户已经注册";
-			   break;
-		   case 3:
-			   startTip = "用户名错误";
-			   break;
-		   case 4:
-			   startTip = "密码错误";
-			   break;
-		   case 5:
-			   startTip = "信息不完整";
-			   break;
-		   case 6:
-			   startTip = "系统处理错误";
-			   break;
-		   case 7:
-			   startTip = "服务器未处于服务状态";
-			   break;
-		   default:
-			   startTip = "未知原因";
-			   break;
-		}
+		// Same table as deregistration: 0 to 7 are mapped, anything else is the unknown cause.
+		String startTip = lookupTip(SERVER_REPLY_TIPS, 0, errorNum);
 		
 		startTip = "启动SDK异常：" + startTip;
 		return startTip;
@@ -162,72 +158,15 @@
 	
 	public static String getSvrErrorTip(byte errorNum)
 	{
-		String strSvr = "";
-		// Numbering starts at 1; 0 has no case and gets the unknown-cause default.
-		switch(errorNum)
-		{
-		case 1:
-			strSvr = "组信息发送失败";
-			break;
-		case 2:		
-			strSvr = "个人信息发送失败";
-			break;
-		case 3:
-			strSvr = "发送请求超时";
-			break;
-		case 4:
-			strSvr = "组请求正在发送";
-			break;
-		case 5:
-			strSvr = "个人信息请求正在发送";
-			break;
-		case 6:
-			strSvr = "个人信息请求失败";
-			break;
-		case 7:
-			strSvr = "组附属发送失败";
-			break;
-		case 8:
-			strSvr = "组附属请求超时";
-			break;
-		default:
-			strSvr = "未知原因";
-			break;
-		}
+		// The table starts at 1; 0 falls below it and gets the unknown-cause default.
+		String strSvr = lookupTip(SVR_ERROR_TIPS, 1, errorNum);
 		return strSvr;
 	}
 	
 	public static String getCallErrorTip(byte errorNum)
 	{
-		String strCall = "";
-		switch(errorNum)
-		{
-		case 1:
-			strCall = "目标号码错误";
-			break;
-		case 2:
-			strCall = "主叫号码错误";
-			break;
-		case 3:
-			strCall = "被叫号码错误";
-			break;
-		case 4:
-			strCall = "呼叫已存在";
-			break;
-		case 5:
-			strCall = "发起呼叫失败";
-			break;
-		case 6:
-			strCall = "讲话请求失败";
-			break;
-		case 7:
-			strCall = "释放PTT失败";
-			break;
-		
-		default:
-			strCall = "未知原因";
-			break;
-		}
+		// The table starts at 1; 0 and anything past 7 get the unknown-cause default.
+		String strCall = lookupTip(CALL_ERROR_TIPS, 1, errorNum);
 		
 		// The call-failed prefix is put in front of every result, so code 4 yields the prefix
 		// followed directly by the call-already-exists text.
